Typing in the friend search box sends a request to the server on every keystroke. A name typed quickly fires one search per letter. Whichever reply arrives last replaces the list, so it can briefly show results for a shorter prefix. Searching as you type should wait until the user pauses typing. Clearing the box should drop any search that is still waiting.

Right now the TextWatcher on et_search does its work in afterTextChanged. Whenever the trimmed text is non-blank, it starts a new Connection immediately. Each Connection first fetches the status URL, then posts the search, and its onPostExecute replaces results and the adapter. Nothing cancels or orders these tasks, and the existing comment already admits that the last one to finish decides what is shown. Typing "ali" one letter at a time starts three tasks, for "a", "al" and "ali". That means up to six network round trips. It also opens a window where a slow "a" reply lands after the "ali" reply and leaves the wrong list on screen.

I want a short quiet period before searching. Every edit restarts the wait, and only the last edit in a burst triggers a Connection. A Handler is the natural tool because the file already uses one in net_error for the delayed banner hide. I will keep a single Handler and a single Runnable as fields so that afterTextChanged can remove the pending callback before posting a new one. I prefer this to cancelling running AsyncTasks. Cancelling would mean tracking task instances and would not save the status request that is already in flight. Since doInBackground reads et_search itself, the delayed run naturally picks up whatever text is in the box when it finally fires.

Edge cases matter around blank text. openSearch and closeSearch both call setText(""), which fires afterTextChanged. Today that starts nothing because of the length check. With a delay, a search queued just before the clear would still fire afterwards and send an empty text. So afterTextChanged removes any pending callback on every edit, whether the text is blank or not, and posts a new one only for non-blank text. The Runnable also checks the trimmed length once more before starting the Connection, so it never sends a blank search. The filter popup, the city popup and the OK result from the detail screen still start a Connection directly, because they are single deliberate actions. I have to rewrite the comment in afterTextChanged so it describes the waiting behaviour instead of one task per edit. I am using 600 ms, which is long enough to cover normal typing without making the list feel slow.

Here are two examples, before and after. Typing "ali" within half a second currently starts three Connections. With the change it starts one, 600 ms after the "i", and that one sends "ali". Typing "a" and then deleting it currently starts one Connection for "a". With the change it starts none, because the blank edit removes the pending callback.

A test built on the activity opened with a "title" extra should type several characters into et_search and confirm that no search starts before the main looper advances past 600 ms. It should then confirm that exactly one search starts afterwards. A second case should type and then clear the box, and show that nothing runs once the delay has passed.

@@ -142,6 +142,24 @@
 	   private GPSTracker gps;
 	   
 	   boolean search = false;
+
+	   /**
+	    * Quiet time in milliseconds after the last edit of et_search before a typed search starts.
+	    */
+	   static final int SEARCH_DELAY = 600;
+	   private final Handler searchHandler = new Handler();
+	   /**
+	    * Posted by afterTextChanged and removed again by every later edit, so only the last edit
+	    * of a burst starts a Connection. It checks the text again so a blank box never searches.
+	    */
+	   private final Runnable searchRunnable = new Runnable() {
+		   @Override
+		   public void run() {
+			   if(et_search.getText().toString().trim().length()>0){
+				   new Connection().execute("");
+			   }
+		   }
+	   };
 	   /**
 	    * Overwritten by each search with the records of the last row element in the reply.
 	    */
@@ -786,12 +804,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit with non-blank text starts its own Connection, and every task that
-				// finishes replaces the list, so the last one to finish decides what is shown.
-				// Blank text, such as after the clearing in openSearch and closeSearch, starts
-				// nothing.
+				// Each edit restarts the wait, so a Connection starts only once typing pauses for
+				// SEARCH_DELAY ms with non-blank text. Blank text, such as after the clearing in
+				// openSearch and closeSearch, drops any pending search and starts nothing.
+				searchHandler.removeCallbacks(searchRunnable);
 				if(et_search.getText().toString().trim().length()>0){
-						new Connection().execute("");
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 
 				}
 			}
